The article entries are read from a JSON string with Gson, but this class gives Gson nothing firm to work with. The link between each JSON key and its field rests only on the Java field name, so a release build that renames fields, or a later rename of the misspelled keyword fields, quietly yields entries with every field null. There is also no no-argument constructor, so Gson has to create the object without running any constructor at all. Parsing should keep binding the existing keys reliably in every build, with the stored keys unchanged.

The class holds nine String fields: title, title_link, info, keword, keword1, keword2, time, reading and content. Its only constructor takes all nine and stores them unchecked. Each field has a getter and a setter. In the program, a list of these objects is produced with mGson.fromJson and a TypeToken of List<EnglishBeautifulInfo>, so the common way an instance comes to exist is Gson deserialization, not the constructor.

That path has two weak points. Gson binds a JSON key to a field by the field's own name unless told otherwise. Nothing in these fields names a key, so "title_link" in the data only reaches title_link because the Java identifier happens to be spelled the same. On Android a release build usually runs a shrinker. If it renames these package-private fields, and nothing probably keeps them, the keys stop matching. Gson does not complain about unknown keys. It simply leaves every field unset, so each entry comes back with title, info, content and the rest all null. That failure is silent and would only show up in release builds.

The same fragility applies to maintenance. The keys keword, keword1 and keword2 carry a misspelling. Someone tidying the field names would break parsing of the saved data, and nothing in the file warns them that the spelling is part of a stored format.

The second point is construction. The class has no no-argument constructor. Gson therefore falls back to allocating the object without running any constructor. That fallback depends on platform internals, and newer Gson setups can refuse it. Shrinkers can also interfere with it. A plain public no-argument constructor lets Gson build the object in the ordinary way.

I want to fix this inside the class rather than only through shrinker keep rules in the build configuration. A keep rule would work, but it lives far from the fields it protects and says nothing to someone reading the entity. Annotating each field with @SerializedName carrying its current name pins the JSON key right where the field is declared. Gson's bundled rules probably keep fields annotated that way, though the project's shrinker setup still has to be checked. I considered correcting the spelling of the keyword fields and mapping the old keys through the annotation. That would rename public getters like getKeword that other code may call, so I am leaving every identifier exactly as it is. The annotations repeat the present names character for character, including keword, keword1 and keword2, so the stored format does not move.

The import of com.google.gson.annotations.SerializedName is the only new dependency. Gson is already how this program reads these entries, so it is on the classpath.

The new no-argument constructor should do nothing. If it filled fields with empty strings, a missing key would produce "" where today it produces null. That would change what callers get and what toString prints, and nothing here asks for it. With an empty body, every field starts as null and stays null when its key is absent, matching today's behaviour of allocating the object without a constructor. The full nine-argument constructor stays as it is, and its comment about storing arguments unchecked remains true.

Two comments become inaccurate and need mending. The header says all nine fields are "set together by the constructor", which is no longer the only way once Gson has its own constructor to call. I will reword it to say the fields are set either by the full constructor or by Gson. The field-block comment should also say that each field names its JSON key explicitly and that the keys, spelling included, must not change. The comment on time and reading being kept as plain text stays accurate, so I leave it alone apart from the annotations under it.

Here is an example. Take the input [{"title":"A","title_link":"/a","keword":"k","reading":"12"}]. In a debug build today, Gson yields one entry with title "A", title_link "/a", keword "k", reading "12" and the other five fields null. After the change, the same input gives the same entry: the annotated names equal the field names, and the empty constructor leaves the absent fields null. In a release build where the fields have been renamed, the present class probably yields one entry with all nine fields null. With the annotations, the keys still bind and the entry matches the debug result.

Second example: [{"content":"x"}]. Today, and after the change, this gives content "x" and eight null fields. toString prints title='null' and so on in both cases. So nothing changes for well-formed or partial data. The difference is only that the binding no longer depends on identifier names surviving the build.

Edge cases are limited. Extra keys in the JSON are still ignored, as before. Setting a field through its setter or directly within the package is unaffected, since annotations change nothing at runtime outside Gson. Serializing with toJson also writes the same key names as before, so any code that writes these entries back keeps producing the same format.

A test should pin down three things. First, parsing JSON that uses every one of the nine keys, including the misspelled ones, fills the matching getters. Second, a missing key leaves its getter returning null, both through fromJson and through the new no-argument constructor directly. Third, toJson on an instance produces exactly the keys title, title_link, info, keword, keword1, keword2, time, reading and content. Ideally the parsing test would also run against a shrunk build, because that is where the present code fails.

@@ -1,28 +1,50 @@
 /*
- * Holds one article entry as nine text fields, all set together by the constructor. Each field can
- * then be read or replaced on its own, and toString prints every field in one line for logging.
+ * Holds one article entry as nine text fields, set together either by the full constructor or by
+ * Gson when an entry is read from JSON. Each field can then be read or replaced on its own, and
+ * toString prints every field in one line for logging.
  */
 package com.teltalix.base.entitys;
+
+import com.google.gson.annotations.SerializedName;
 
 public class EnglishBeautifulInfo {
 
     /**
      * Fields are package-private, so classes in this package can read and write them directly
-     * without the accessors.
+     * without the accessors. Each field names its JSON key explicitly, so the stored keys keep
+     * matching even if a shrinker renames the fields or a field is renamed in code; the keys,
+     * spelling included, must stay exactly as they are in the saved data.
      */
+    @SerializedName("title")
     String title;
+    @SerializedName("title_link")
     String title_link;
+    @SerializedName("info")
     String info;
+    @SerializedName("keword")
     String keword;
+    @SerializedName("keword1")
     String keword1;
+    @SerializedName("keword2")
     String keword2;
     /**
      * The time and the reading figure are kept as plain text, so nothing here parses, orders or
      * counts with them.
      */
+    @SerializedName("time")
     String time;
+    @SerializedName("reading")
     String reading;
+    @SerializedName("content")
     String content;
+
+    /**
+     * Used by Gson when it builds an entry from JSON, so the object is made through a real
+     * constructor instead of being allocated without one. Every field starts as null and keeps
+     * that value when its key is missing from the JSON.
+     */
+    public EnglishBeautifulInfo() {
+    }
 
     /**
      * Arguments are stored in the same order as the fields with no checks, so a null or an empty
